When the video gallery has no videos to show yet, the screen stays completely blank while the feed loads. If the load ends without a loaded feed, it stays blank for good. A user cannot tell a slow connection from a failed one, and the blank list offers no way to try again.

Please show a progress indicator across the full width of the grid while a load started by this screen is running and there are no videos. If that load fails, offer a control there to start it again. Videos already on screen must stay as they are, and a feed that loads with no videos should still give an empty list.

The video list only ever knows about videos. `getItemCount` returns zero when `items` is null and `items.size()` otherwise, so before the first loaded feed arrives the grid has no rows. `setModel` with a null model creates a `GalleryFeed`, calls `load()`, and returns early as long as `isLoaded()` is false. Nothing on that path tells the user that work is going on.

The failure side is worse. When `evModelLoadingFinished` arrives with a `GalleryFeed`, the handler calls `setModel` only if `feed.isLoaded()` is true. There is no other branch, so a finished but unloaded feed is dropped silently. That check suggests such events do occur, probably after a network error, though I should confirm in the loader that a failed load also posts the finished event. If it does not, the indicator would keep turning after a failure, so this is the one outside assumption worth verifying.

What I need is a small piece of state beside the model: no status, loading, or failed. I cannot derive it from `videoModel` alone, because an unloaded feed looks the same whether its load is still running or has already ended. An explicit `loadStatus` field on the fragment says which one it is, and it gives the adapter something to draw from.

For presentation I prefer a row inside the grid over a separate overlay view. An overlay needs a place in the fragment's layout, and it needs its visibility kept in step with the list from several call sites. A row belongs to the adapter, which already knows whether there are videos, so one condition decides whether it appears. The row can be built from platform widgets, a `ProgressBar` and an `ImageButton` in a `FrameLayout`, with no new layout or string resource.

That condition is `isStatusRowShown()`: the status is not `STATUS_NONE` and the adapter has no videos. This preserves what users have now when a refresh happens over a filled list. The previous videos stay, and neither a spinner nor a retry button replaces them. It also means `setLoadStatus` only needs to notify the adapter when there are no videos, so a status change never rebinds visible thumbnails for nothing.

The grid can have more than one column, so a status row with an ordinary span would sit in the left cell. A `SpanSizeLookup` on the layout manager gives the status type the whole `getSpanCount()` and every other position a span of 1. With three columns, the spinner takes a span of 3 and the videos keep a span of 1. With a single column both answers are 1 and the lookup changes nothing.

The adapter uses the layout resource id as its view type and inflates whatever type it is given. The status row has no layout resource, so it needs a type of its own and a branch in `onCreateViewHolder` ahead of the inflation. Zero is safe because it is never a valid resource id. With two kinds of holder the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and `onBindViewHolder` picks the right binding from the holder it receives.

Order matters in `setModel`. The loading status has to be set before `load()` is called, not after. If a load were to finish or fail synchronously, the event handler would run inside that call and set the final status. Setting loading afterwards would overwrite it and leave a spinner turning over a load that has already ended. With the status set first, whatever the handler decides stands.

In the finished handler, an unloaded feed moves the status to failed only if the fragment is currently in the loading state. Without that condition, a failed load begun somewhere else could put a retry button over a gallery that had loaded correctly but contains no videos. I considered comparing the delivered feed with `videoModel` by identity, but the reload branch starts a feed it does not keep, and a mismatch there would leave the spinner up permanently. The cost of the looser check is that, with two loads overlapping, the first failure shows the button early. A later success still replaces it with the videos.

The `ev_galleries_reloaded` branch also starts a load, so it sets the loading status too. With videos on screen this has no visible effect. With an empty list it swaps a blank screen or an old retry button for the spinner. It still leaves `videoModel` alone, as the comment in that branch promises.

Retrying goes through `setModel(null)`, which already means "start a fresh load", so the button needs no second loading path. The click handler acts only while the status is failed. A quick second tap that lands before the row is redrawn therefore does not start another load. For accessibility the button's description reuses the existing gallery title string. It is not a perfect label, since it names the gallery and not the action, but it avoids hard-coding a text in one language.

Take a first opening with `items` null and a load that fails. Under the present lines `getItemCount` gives 0 while loading and 0 after the failure, so the user sees the same blank area throughout. Under the new lines it gives 1 in both phases: first the row with the `ProgressBar` visible, then the same row with the button visible. If the user taps it and the new feed brings 12 videos, `updateAdapter` resets the status, `setItems` receives the list, and the count becomes 12.

Now take a feed that loads successfully with an empty list. `updateAdapter` sets the status to `STATUS_NONE` before handing over the videos, so the count is 0 and the screen is blank, exactly as it is today. A wording for "no videos" would be a separate decision and needs its own text. An unloaded, non-null model passed to `setModel` also keeps its present effect: the method returns early and does not touch the status, because the fragment did not start that load. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the transitions more than the drawing. From a null model, the adapter should report one status row. A finished unloaded feed should keep one row but switch it to the button, and tapping it should go back to loading. A finished loaded feed should leave exactly its videos. The same failure with videos already present should leave the count and view types untouched, and an unloaded feed arriving while the status is `STATUS_NONE` should not produce a row. One more check with several columns should confirm that the status row spans them all. `setLoadStatus` must also tolerate a missing adapter, because `setModel(null)` can run before the views are bound.

@@ -2,17 +2,23 @@
  * Lists gallery videos in a grid, and a tap opens PictureViewActivity with that video's URL. On
  * resume it subscribes to model loading events and takes the loaded GalleryFeed from
  * ContentLoader, or starts a new load if there is none. The adapter is filled from getVideos only
- * once a loaded feed reaches setModel. Thumbnails come from GalleryManager's feed directory and
+ * once a loaded feed reaches setModel. As long as there are no videos, a single full-width row
+ * shows that a load is running, or offers a retry after it failed.
+ * Thumbnails come from GalleryManager's feed directory and
  * are shown only if the file already exists on disk.
  */
 package com.obnomex.baseapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +39,15 @@
 
 public class VideoGalleryFragment extends BaseFragment implements EventReceiver {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Video rows use their layout id as view type. Zero is never a valid resource id.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+
     protected TextView titleView;
 
     protected RecyclerView recyclerView;
@@ -43,6 +58,11 @@
      * This may be an unloaded instance, created in setModel while its load is still running.
      */
     protected GalleryFeed videoModel;
+
+    /**
+     * State of the last load started here. It is only visible while there are no videos.
+     */
+    private int loadStatus = STATUS_NONE;
 
     private void bindViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.galleryTitle);
@@ -55,13 +75,33 @@
         int numColumns = isTablet ? 1 : getResources().getInteger(R.integer.galleryGridColumnCount);
         layoutManager = new GridLayoutManager(getMainActivity(), numColumns,
                 GridLayoutManager.VERTICAL, false);
+        // The status row takes the full width, videos take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isStatusRow = adapter.getItemViewType(position) == VIEW_TYPE_STATUS;
+                return isStatusRow ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     private void updateAdapter() {
+        loadStatus = STATUS_NONE;
         adapter.setItems(videoModel.getVideos());
+    }
+
+    /**
+     * Videos that are already on screen are not redrawn, because they hide the status row.
+     */
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        // setModel may be called before the views exist.
+        if (adapter != null && !adapter.hasVideos()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +115,15 @@
     }
 
     /**
-     * A null model starts a fresh load. While the feed is not loaded, the adapter is left alone,
-     * so the list shows nothing or the previous videos until evModelLoadingFinished delivers a
-     * loaded feed.
+     * A null model starts a fresh load. While the feed is not loaded, the adapter's videos are
+     * left alone, so the list shows the previous videos, or the status row if there are none,
+     * until evModelLoadingFinished delivers a loaded feed.
      */
     public void setModel(GalleryFeed model) {
         videoModel = model;
         if (model == null) {
+            // Set before load(), so that a load ending at once is not marked as running again.
+            setLoadStatus(STATUS_LOADING);
             videoModel = new GalleryFeed();
             videoModel.load();
         }
@@ -130,36 +172,58 @@
             GalleryFeed feed = (GalleryFeed) data;
             if (feed.isLoaded()) {
                 setModel(feed);
+            } else if (loadStatus == STATUS_LOADING) {
+                // Failures are ignored unless this fragment is waiting for a load.
+                setLoadStatus(STATUS_FAILED);
             }
         } else if (eventId.equals("ev_galleries_reloaded")) {
             // The reload's result arrives later through evModelLoadingFinished, and the current
             // model stays until then.
+            setLoadStatus(STATUS_LOADING);
             new GalleryFeed().load();
         }
         return true;
     }
 
-    class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
+    class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected List<GalleryVideo> items;
 
+        public boolean hasVideos() {
+            return items != null && !items.isEmpty();
+        }
+
+        private boolean isStatusRowShown() {
+            return loadStatus != STATUS_NONE && !hasVideos();
+        }
+
         @Override
         public int getItemCount() {
-            // There are zero rows until setItems receives a list.
+            if (isStatusRowShown()) {
+                return 1;
+            }
+            // Without a status there are zero rows until setItems receives a list.
             return (items == null) ? 0 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return R.layout.gallery_item;
-        }
-
-        @Override
-        public void onBindViewHolder(VideoViewHolder holder, int position) {
-            holder.bindItem(items.get(position));
-        }
-
-        @Override
-        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return isStatusRowShown() ? VIEW_TYPE_STATUS : R.layout.gallery_item;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus(loadStatus);
+            } else {
+                ((VideoViewHolder) holder).bindItem(items.get(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new FrameLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new VideoViewHolder(view, viewType);
         }
@@ -167,6 +231,47 @@
         public void setItems(List<GalleryVideo> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the empty list with a progress indicator, or with a retry button after a failure.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected ProgressBar progressBar;
+        protected ImageButton retryButton;
+
+        public StatusViewHolder(FrameLayout view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(view.getContext());
+            view.addView(progressBar, createCenteredParams());
+
+            retryButton = new ImageButton(view.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription(getString(R.string.videoGalleryTitle));
+            retryButton.setOnClickListener(this);
+            view.addView(retryButton, createCenteredParams());
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void bindStatus(int status) {
+            progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap may arrive before the row is redrawn.
+            if (loadStatus == STATUS_FAILED) {
+                setModel(null);
+            }
         }
     }
 
